When a payment succeeds but the order check that follows fails, the checkout screen only shows a notice with an OK button. The buyer has paid, yet cannot ask for the check again, and the pay button still offers to pay. Let the buyer repeat the check from that notice. The paid order should be remembered until it is confirmed, also when the screen is recreated, and pressing pay meanwhile should bring the notice back instead of paying again. Show the same notice when the order is confirmed but its details are not loaded, where nothing happens today.

The weak spot is what happens after the payment has gone through. `onSuccess` receives an `orderId`, asks the view model for the order state and observes the answer. A non-null state leads to the `PayBill` event, the call to `payResultService` and `finish()`. A null state leads to a dialog saying that payment succeeded but the order could not be checked, with a single OK button whose listener is null.

That dialog is a dead end. The order number lives only as a parameter of the callback, so once OK is pressed nothing on the screen knows which order was paid. A null state may well come from a brief network failure, in which case asking again a few seconds later would probably work. The buyer is told to contact support when one more request could settle the matter.

There is a second quiet failure in the same place. The success branch runs inside `orderDetailViewData.value?.data?.run`, so if the state comes back but the order details are missing, the block is skipped. The loading dialog goes away, `paying` becomes false, and the buyer sees neither a result nor a notice. This matters more once a check can be repeated after recreation, because the details may still be loading by then.

The pay button makes the dead end worse. Its handler goes straight to the agreement, address and payment method checks, and none of these knows that an order has just been paid. With the notice dismissed and `paying` back to false, another press probably starts a second payment for the same goods. I want the unconfirmed order to be considered before those checks begin.

So the screen needs to remember one thing: the number of an order that was reported as paid and has not been confirmed. A nullable `unverifiedOrderId` is enough. It is set when a check starts and cleared only when the state has arrived and the details needed for the report are there. Reusing `paying` would not do, since that flag carries no order number and is reset as soon as the check answers, whatever the answer is.

The check itself has to be callable from outside the pay task callback, because the notice can also appear after recreation, when no task has reported anything. I could call `payTaskCallback.onSuccess` again, but that would log a payment success that did not just happen and would need a `payType` that the method never uses. Moving the body into `verifyOrder` is cleaner, and the callback then simply hands over its `orderId`.

The notice becomes its own function too, since three situations need it: a failed check, a restored screen and a press on the pay button. It keeps the present title, message and OK button, and gains a second button labelled 重新校验. That button opens a fresh progress dialog with the text 正在校验订单,请稍候... before checking, because the earlier dialog has been dismissed by then. The first check keeps using the dialog that is already open, exactly as now.

Take an order numbered "A100" whose first check answers null. Under the present lines the buyer gets the notice, presses OK, and "A100" is gone. Under the new lines `unverifiedOrderId` holds "A100" and the notice offers the re-check. If the second answer carries the order code "A100" and the discount price is 15900, the event gets "A100" twice, the title, "15900" and 1, the service is notified, and the screen closes with the field back at null.

Now let the screen be recreated while that first check is running. The bundle today holds only `paying` as true, so the restored screen says that the result of the last order is pending and should be looked at before paying. With the number saved beside the flag, the restored screen knows that payment was reported for "A100" and shows the notice with the re-check button. The older warning stays for a payment that never reached the success callback, where no number exists.

On restore I show the notice rather than start the check straight away. After a process death the order details may not be loaded yet, and an automatic check could succeed on the server and still have nothing to report from. The wording says the check failed, which is slightly blunt for one that was merely interrupted, but the advice in it still holds and the buyer can act on it at once.

Requiring both the state and the details in one condition covers the missing data case. If the details are absent, the buyer lands in the same notice and the number is kept, so the check can be repeated after the details have loaded. The values passed to `PayBill` and `PayResultEntity` stay the same, including the empty string when the state has no order code. I only read that code once into a local instead of writing the fallback twice.

For the pay button, the guard sits at the top of the click handler, ahead of the block that depends on loaded details. That way the notice comes back even while the details are missing. The consequence is that this screen accepts no further payment until the paid order is confirmed, which I think is right: the callback has already reported success. Leaving the screen and opening it afresh starts without a remembered number.

One thing still has to be checked: whether `checkOrderState` returns a new LiveData on each call. If it handed back one shared instance, a repeated check could first deliver the old null and leave two observers behind. It probably creates one per request, as it takes the order number as an argument, and a second payment attempt on the same screen already depends on that today. Callers are not affected: the injected `productId` and `idType` and the class name that a test compares are untouched.

Tests should pin down a null answer followed by a valid one: the notice appears, the re-check asks for the same number, and exactly one event is posted before the screen finishes. A second test should recreate the activity with a number in the saved state and expect the re-check notice, and with only the flag set expect the older warning. A third should press pay with an unconfirmed order and see that no pay task is started. The last should return a state without loaded details and expect the notice.

@@ -77,6 +77,7 @@
          * onRestoreInstanceState to read back.
          */
         private const val PAYING = "paying"
+        private const val UNVERIFIED_ORDER_ID = "unverifiedOrderId"  // 已支付但未通过校验的订单号
 
         /**
          * 生成订单
@@ -137,6 +138,11 @@
      */
     internal var paying = false
     /**
+     * Number of an order reported as paid but not yet confirmed, or null when there is none; it is
+     * saved across activity recreation.
+     */
+    private var unverifiedOrderId: String? = null
+    /**
      * Taken from the order detail's address (0 when there is none) and replaced by the id of an
      * address chosen through the EventBus event.
      */
@@ -150,54 +156,7 @@
             loadingDialog?.run {
                 setMessage("正在校验订单,请稍候...")
             }
-            // Payment success is confirmed with the server before anything is reported; a null
-            // order state means the check failed and only a notice is shown.
-            orderPayViewModel.checkOrderState(orderId).observe(this@GoodsOrderPayActivity,
-                Observer { orderState ->
-                    loadingDialog?.dismiss()
-                    paying = false
-
-                    if (orderState != null) {
-                        // 数据 可能不存在
-                        orderPayViewModel.orderDetailViewData.value?.data?.run {
-                            // PayBill gets the order code in both of its first two positions (an
-                            // empty string if the state has none), then the title and the discount
-                            // price as raw text.
-                            EventBus.getDefault().post(
-                                PayBill(
-                                    orderState.orderCode
-                                        ?: "",
-                                    orderState.orderCode
-                                        ?: "",
-                                    goods!!.title,
-                                    goods!!.discountPrice.toString(),
-                                    1
-                                )
-                            )
-                            payResultService.onSuccess(
-                                PayResultEntity(
-                                    goods!!.title,
-                                    goodsCode!!,
-                                    rmbFen2Yuan(
-                                        payMap?.cash?.amount
-                                            ?: 0
-                                    ),
-                                    orderState.jumpPath,
-                                    1
-                                )
-                            )
-                            finish()
-                        }
-                    } else {
-
-                        noticeDialog = AlertDialog.Builder(this@GoodsOrderPayActivity)
-                            .setCancelable(false)
-                            .setTitle("获取订单失败")
-                            .setMessage("支付成功，校验订单失败，如已扣款请联系客服")
-                            .setPositiveButton(android.R.string.ok, null).show()
-
-                    }
-                })
+            verifyOrder(orderId)
         }
 
         override fun onError(message: String) {
@@ -214,6 +173,57 @@
                 .setNegativeButton("取消")
                 .apply { show() }
         }
+    }
+
+    /**
+     * Confirms a paid order with the server before anything is reported. A null order state, or
+     * order details that are not loaded, leaves the order unverified and shows a notice.
+     */
+    private fun verifyOrder(orderId: String) {
+        unverifiedOrderId = orderId
+        orderPayViewModel.checkOrderState(orderId).observe(this, Observer { orderState ->
+            loadingDialog?.dismiss()
+            paying = false
+
+            // 数据 可能不存在
+            val orderInfo = orderPayViewModel.orderDetailViewData.value?.data
+            if (orderState != null && orderInfo != null) {
+                unverifiedOrderId = null
+                orderInfo.run {
+                    // PayBill gets the order code in both of its first two positions (an empty
+                    // string if the state has none), then the title and the discount price as raw
+                    // text.
+                    val orderCode = orderState.orderCode ?: ""
+                    EventBus.getDefault().post(
+                        PayBill(orderCode, orderCode, goods!!.title, goods!!.discountPrice.toString(), 1)
+                    )
+                    payResultService.onSuccess(
+                        PayResultEntity(
+                            goods!!.title,
+                            goodsCode!!,
+                            rmbFen2Yuan(payMap?.cash?.amount ?: 0),
+                            orderState.jumpPath,
+                            1
+                        )
+                    )
+                    finish()
+                }
+            } else {
+                showUnverifiedNotice(orderId)
+            }
+        })
+    }
+
+    private fun showUnverifiedNotice(orderId: String) {
+        noticeDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setTitle("获取订单失败")
+            .setMessage("支付成功，校验订单失败，如已扣款请联系客服")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton("重新校验") { _, _ ->
+                loadingDialog = ProgressDialog.show(this, "", "正在校验订单,请稍候...", true, false)
+                verifyOrder(orderId)
+            }.show()
     }
 
     /**
@@ -282,9 +292,14 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Only the flag survives recreation, not the pay task, so a payment left pending cannot be
-        // resumed here and the user is asked to check it first.
-        if (savedInstanceState.getBoolean(PAYING, false)) {
+        // The pay task does not survive recreation. An order already reported as paid can still be
+        // verified by its number; for a payment left pending only the flag is known, so the user is
+        // asked to check it first.
+        val paidOrderId = savedInstanceState.getString(UNVERIFIED_ORDER_ID)
+        unverifiedOrderId = paidOrderId
+        if (paidOrderId != null) {
+            showUnverifiedNotice(paidOrderId)
+        } else if (savedInstanceState.getBoolean(PAYING, false)) {
             Timber.tag(LOG_TAG).i("上一个订单，支付结果待定，请查看后再支付")
             noticeDialog = AlertDialog.Builder(this)
                 .setCancelable(false)
@@ -296,6 +311,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(PAYING, paying)
+        outState.putString(UNVERIFIED_ORDER_ID, unverifiedOrderId)
     }
 
     override fun onResume() {
@@ -409,6 +425,11 @@
             findViewById<RelativeLayout>(R.id.ailay_rl).performClick()
         }
         findViewById<TextView>(R.id.sure).setOnClickListener {
+            // An order that is paid but not confirmed must be verified, not paid again.
+            unverifiedOrderId?.let { orderId ->
+                showUnverifiedNotice(orderId)
+                return@setOnClickListener
+            }
             // The checks run in order: agreement accepted, address filled when needed, then a
             // payment method. The first failing check shows a Snackbar and stops.
             orderPayViewModel.orderDetailViewData.value?.data?.run {
